The TopAppBar takes its title from the text it is given, exactly as passed. If that text contains line breaks, the title is no longer a single line: a leading break can push the words down or out of the bar, and blank lines take up room meant for the title. The bar should always get a one-line title that keeps all the words in order, separated by single spaces where the breaks were. A title without line breaks must look exactly as it does today, and the bar and its action must stay even when nothing readable is left.

The TopAppBar body builds its title by handing `text` straight to `CommonKtExternalSyntheticLambda2` with id 20. Nothing between the constructor and that call looks at the content of the string. The two-argument constructor, which sets `classId` to 1, stores `text` as it receives it, so a line break that a caller passes in arrives in the title slot unchanged.

That is a poor fit for a title slot. An app bar of this kind has a small height and is meant for one line of title. Take the text "\nSetup". Today the title composable receives a string whose first line is empty, and the only word sits on the second line. If the title is limited to one line further down, the user probably sees an empty title. If it is not limited, the word is probably pushed down or clipped. I still have to check which of the two happens, but neither is a usable title, and the cause in both cases is the raw string.

I want the break characters gone before the title lambda is created. When `text` contains at least one of them, I split it at the breaks, trim each piece, drop the pieces that are then empty, and join the rest with one space. "\nSetup" becomes "Setup". "Notes\n\n  for today\n", which today reaches the title with three breaks and an indent, becomes "Notes for today". No word is lost and the order stays, which matters because the second line may hold the part that tells two screens apart. For that reason I do not simply take the first non-blank line, although that would be shorter.

The set of break characters should be wider than '\n'. Text can also carry '\r', the vertical tab, the form feed, the next-line character U+0085 and the Unicode line and paragraph separators, and any of these may start a new line when the text is laid out. The pair "\r\n" needs no special treatment. Splitting at both characters leaves an empty piece between them, the filter drops it, and "a\r\nb" comes out as "a b" with one space.

A text without any of these characters must pass through untouched, so I test for that first and return `text` itself. This keeps "Setup  guide" with its two spaces, and it also keeps leading or trailing spaces in a one-line title. Tidying those would alter titles that already fit on one line, and that is a different request. Trimming therefore applies only once a break has been found, because the whitespace around a break is usually indentation or trailing blanks from the source lines.

If the text consists only of breaks and blanks, such as "\n \n", no piece survives and the title becomes an empty string. I do not want to skip the bar in that case. Its actions slot is built from `function`, and hiding the bar would take that action away from the user. An empty title next to a working action is the better result, and it is no worse than the blank lines that are passed on today.

I considered normalising in the constructor and rejected it. `text` is a public field marked with `@JvmField`, and the same class also serves the other ids, so changing the stored value would reach further than the title. Changing `CommonKtExternalSyntheticLambda2` is not attractive either, since its id argument suggests that it is shared as well. A line limit there would also not help with a leading break, because the one permitted line would be the empty one. The TopAppBar body is the narrowest place where the string is known to be a title.

The work happens only in the branch that actually draws, after `shouldExecute` has returned true, so a skipped recomposition costs nothing extra. For the usual one-line title the cost is a single scan of a short string, which does not justify another field. The remembered key -1115189858, the actions lambda, the colors and the flag values passed to `TopAppBar_GHTll3U` all stay as they are, so composition identity is not affected. The comments on the title, the field and the constructor have to say that the title is a one-line form of `text`, because "built from text" alone would now mislead.

A test should compose the bar through the two-argument constructor and check the title for "\nSetup", "a\r\nb" and "Notes\n\n  for today\n". It should also pin down that "Setup  guide" keeps both spaces, that `text` still returns the string that was passed in, and that "\n \n" leaves the action present and clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four composables from the string text and the callback function, chosen by classId:
  * a LinkMenu, a TopAppBar whose title and action are built from text and function, a
- * TagFilterLine, or a Pill. The two-argument constructor picks the TopAppBar.
+ * TagFilterLine, or a Pill. The two-argument constructor picks the TopAppBar. Its title is always
+ * a single line, even when text holds line breaks.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -15,6 +16,20 @@
 import androidx.compose.runtime.UpdaterCalls as Updater
 import androidx.compose.runtime.internal.Expect_jvmKt
 
+/**
+ * Characters that may start a new line inside the TopAppBar title. A carriage return followed by a
+ * line feed needs no entry of its own: the empty piece between the two is dropped.
+ */
+private val TITLE_LINE_BREAKS = charArrayOf(
+    '\n',
+    '\r',
+    '\u000B', // vertical tab
+    '\u000C', // form feed
+    '\u0085', // next line
+    '\u2028', // line separator
+    '\u2029', // paragraph separator
+)
+
 // Shared composable lambda class; classId picks which body invoke runs.
 class MarkdownKtExternalSyntheticLambda36 : (Any?, Any?) -> Any {
     /**
@@ -23,6 +38,9 @@
     @JvmField
     val classId: Byte
 
+    /**
+     * Kept exactly as passed in; only the TopAppBar title uses a one-line form of it.
+     */
     @JvmField
     val text: String
 
@@ -42,11 +60,12 @@
                 val changed = o1 as Int
                 // Skips recomposition when the changed flags show no change.
                 if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
-                    // The title is built from text via CommonKtExternalSyntheticLambda2 with id
-                    // 20, and the actions from function via ChatScreenKtExternalSyntheticLambda1
-                    // with id 19, each remembered under its own fixed key; the colors use the
-                    // grouped background.
-                    AppBarKt.TopAppBar_GHTll3U(Expect_jvmKt.rememberComposableLambda(-1115189858, CommonKtExternalSyntheticLambda2(text, 20.toByte()), composer), null, Expect_jvmKt.rememberComposableLambda(-587795808, ChatScreenKtExternalSyntheticLambda1(function, 19.toByte()), composer), null, 0.0f, null, CardKt.topAppBarColors_5tl4gsc(ThemeKt.groupedBackground(composer), 0L, composer, 62), null, composer, 390, 186)
+                    // The title is built from the one-line form of text via
+                    // CommonKtExternalSyntheticLambda2 with id 20, and the actions from function
+                    // via ChatScreenKtExternalSyntheticLambda1 with id 19, each remembered under
+                    // its own fixed key; the colors use the grouped background. The bar is drawn
+                    // even for an empty title, because it still carries the action.
+                    AppBarKt.TopAppBar_GHTll3U(Expect_jvmKt.rememberComposableLambda(-1115189858, CommonKtExternalSyntheticLambda2(singleLineTitle(), 20.toByte()), composer), null, Expect_jvmKt.rememberComposableLambda(-587795808, ChatScreenKtExternalSyntheticLambda1(function, 19.toByte()), composer), null, 0.0f, null, CardKt.topAppBarColors_5tl4gsc(ThemeKt.groupedBackground(composer), 0L, composer, 62), null, composer, 390, 186)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -63,6 +82,23 @@
         return Unit
     }
 
+    /**
+     * Returns text unchanged when it has no line break. Otherwise its lines are trimmed, blank ones
+     * are dropped, and the rest are joined with single spaces; the result may be empty.
+     */
+    private fun singleLineTitle(): String {
+        if (text.indexOfAny(TITLE_LINE_BREAKS) < 0) {
+            return text
+        }
+        return text.split(*TITLE_LINE_BREAKS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Draws the TopAppBar. The text may span several lines; the title shows them as one.
+     */
     constructor(text: String, function: () -> Unit) {
         this.classId = 1
         this.text = text
